The dialog's horizontal mode, with a bar and count/percent labels, cannot be reached. The style field is private, there is no way to choose it, and the style constants are private too. Even if a caller could pick it, a progress value set before the dialog is shown never reaches the bar, so the labels start at zero. A progress value set after the dialog has been stopped is dropped as well. Callers also cannot read progress back, and cannot change or hide the label formats. Please make determinate progress usable from outside.

The class builds two layouts in onCreate and picks one from the style field. That field starts at STYLE_SPINNER, and nothing in the class ever assigns it again. Both constants are private. From outside, the horizontal branch, the Handler that refreshes progressNumber and progressPercent, and the notifyUpdate logic are all unreachable. The known callers only set a message and the indeterminate flag, so today every dialog is a spinner.

Exposing the style comes first. I want the two constants public so callers can name them, plus a setter for the style. The layout is inflated once, in onCreate, and onCreate is where progressHandler is created. A style change after that point would leave the handler and the label views out of step with the layout. I considered letting a late call be silently ignored, as the platform dialog does, but that hides a caller's mistake. I'd rather throw IllegalStateException once progressBar is non-null. I also want IllegalArgumentException for any value that is neither constant. onCreate treats anything that is not STYLE_HORIZONTAL as the spinner, so a typo would quietly give a spinner, and that is worth catching early.

The second problem is in setProgress. Every other setter decides between applying and caching by checking progressBar != null. setProgress checks the started flag instead, and that flag is only true between onStart and onStop. onCreate replays cached values before super.onCreate, and the dialog is not started then. So the replay call setProgress(progress) goes back into the else branch and just writes progress = value again. The bar keeps its default of zero.

Take a caller who picks horizontal, calls setMax(10) and setProgress(3), then shows the dialog. The replay sends max 10 to the bar, but progress 3 stays in the field. The queued label refresh reads the bar and shows "0/10" and "0%". With the check switched to progressBar != null, the replay reaches the bar and the first refresh shows "3/10" and "30%".

The same flag causes a second loss. After onStop, started is false again, so a setProgress on a dismissed dialog is cached in the field. The other setters still push their values into the existing bar. onCreate runs only once per dialog instance, so nothing ever replays that cached value, and a progress set while the dialog is hidden disappears when it is shown again. Keying on progressBar fixes both cases. Once the bar exists, setProgress writes to it and calls notifyUpdate like its siblings.

With that change nothing reads started any more. The onStart and onStop overrides exist only to maintain it; each just calls super and flips the flag. I'll remove the field, its comment and both overrides rather than keep state that is written but never read, since the comment would otherwise describe behaviour that no longer exists. Dropping the onStop override is compatible, but the onStart override is public while the inherited onStart is protected, so outside code that calls onStart on the dialog would no longer compile; the known callers do not call it.

Third, callers that drive the bar need to read its state, for example to compute the next step or to check whether a transfer is complete. I'll add getProgress, getSecondaryProgress, getMax and isIndeterminate. Once the bar exists they return its values. Before that they return the cached fields, which mirrors how the setters cache.

One detail needs documenting. Before creation, getMax returns the field, which starts at 0, while a freshly inflated bar probably has its own default maximum. Also, increments recorded in pendingProgressIncrement and pendingSecondaryIncrement are not part of the cached progress until onCreate applies them to the bar. I could fold the pending increments into getProgress, but onCreate replays progress and the increments only when they are positive, so a sum would not match what the bar ends up showing. It is more honest to say in the javadoc that these getters return the last value passed to the setter until the bar exists.

Fourth, the label formats are fixed in initFormats: "%1d/%2d" for the count and a percent NumberFormat with no fraction digits. The handler already handles both being null by blanking the matching TextView, so a null-tolerant path exists that nothing can reach. I'll add a setter for the number format string and one for the percent NumberFormat. Each stores the value and calls notifyUpdate. Before creation, or in spinner style, notifyUpdate does nothing because progressHandler is null or the style check fails. After creation in horizontal style, it queues a single refresh, so the new format shows at once and reads progress and max straight from the bar. Passing null hides that label, which the handler supports already.

Several edge cases are already covered. With max 0, the handler divides in double, so percent is NaN or infinity rather than an exception. That behaviour stays, since the handler is not part of this change. Negative or zero cached values are still skipped by the replay conditions in onCreate, which I'm leaving alone. setProgressStyle before any view exists only stores the field, so the order of configuration calls before show() does not matter. The message path also depends on style: in horizontal style setMessage goes to the AlertDialog's own message area, and in spinner style to messageView. A cached title is replayed after the style is fixed, so it lands in the right place either way.

The known callers construct the dialog, call setMessage and setIndeterminate, and later fetch it again to call setMessage. None of those paths change. The default style is still the spinner. setMessage and setIndeterminate keep their logic. Nothing in those flows calls setProgress, so changing its guard does not affect them. The getters and format setters are new and add no behaviour to existing calls. Making the constants public widens visibility without changing their values.

I'll also update a few comments. The replay comment in onCreate says the other setters apply directly; after this change that includes setProgress, so it should just say the setters. The file header should mention that the style must be chosen before onCreate. The constant javadocs can describe what each style shows, now that callers will read them.

A test should show a dialog configured with setProgressStyle(STYLE_HORIZONTAL), setMax(10) and setProgress(3), and assert that getProgress returns 3 and the labels read "3/10" and "30%" after the looper runs. It should dismiss the dialog, call setProgress(7), show it again, and expect 7. It should check that setProgressStyle with 2 throws IllegalArgumentException, and that calling it after show throws IllegalStateException. Finally, it should set the number format to null and expect an empty count label, and set a percent format with one fraction digit and expect "30.0%" in an English locale.

@@ -1,7 +1,8 @@
 /*
  * An AlertDialog that shows either a spinner with a message or, in horizontal style, a bar with
  * count and percent labels. Setters called before onCreate inflates the layout store their values
- * in fields, and onCreate replays them once the views exist. After that, setters go straight to
+ * in fields, and onCreate replays them once the views exist. The style must be chosen before
+ * onCreate, since it decides which layout is inflated. After that, setters go straight to
  * the ProgressBar. In horizontal style, each change queues at most one Handler message, and that
  * message refreshes the labels from the bar.
  */
@@ -40,14 +41,14 @@
     private String progressFormat;
     private NumberFormat percentFormat;
     /**
-     * Default style of progress dialog
-     */
-    private static final int STYLE_SPINNER = 0;
-
-    /**
-     * Progress bar style of progress dialog
-     */
-    private static final int STYLE_HORIZONTAL = 1;
+     * Default style of progress dialog: a spinner shown next to the message.
+     */
+    public static final int STYLE_SPINNER = 0;
+
+    /**
+     * Progress bar style of progress dialog: a horizontal bar with count and percent labels.
+     */
+    public static final int STYLE_HORIZONTAL = 1;
 
     /**
      * Selects the layout in onCreate and controls whether notifyUpdate queues label refreshes.
@@ -70,11 +71,6 @@
      */
     private CharSequence title;
     private boolean indeterminate;
-    /**
-     * True between onStart and onStop; setProgress applies directly only while it is true,
-     * otherwise it caches the value.
-     */
-    private boolean started;
     private Handler progressHandler;
 
     public ProgressDialog(Context context) {
@@ -100,6 +96,41 @@
         }
     }
 
+    /**
+     * Chooses between {@link #STYLE_SPINNER} and {@link #STYLE_HORIZONTAL}. The layout is picked
+     * once, in onCreate, so this has to be called before the dialog is first shown.
+     *
+     * @throws IllegalArgumentException if the style is neither of the two
+     * @throws IllegalStateException if the layout has already been inflated
+     */
+    public void setProgressStyle(int style) {
+        if (style != STYLE_SPINNER && style != STYLE_HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown progress style: " + style);
+        }
+        if (progressBar != null) {
+            throw new IllegalStateException("Progress style must be set before the dialog is created");
+        }
+        this.style = style;
+    }
+
+    /**
+     * Sets the format of the count label in horizontal style. It receives progress and max as its
+     * two arguments, for example "%1d/%2d" gives "3/10". Null hides the label.
+     */
+    public void setProgressNumberFormat(String format) {
+        progressFormat = format;
+        notifyUpdate();
+    }
+
+    /**
+     * Sets the format of the percent label in horizontal style. It receives progress divided by
+     * max, for example 0.3 for 3 of 10. Null hides the label.
+     */
+    public void setProgressPercentFormat(NumberFormat format) {
+        percentFormat = format;
+        notifyUpdate();
+    }
+
     public void setProgressDrawable(Drawable drawable) {
         if (progressBar != null) {
             progressBar.setProgressDrawable(drawable);
@@ -140,7 +171,7 @@
     }
 
     public void setProgress(int value) {
-        if (started) {
+        if (progressBar != null) {
             progressBar.setProgress(value);
             notifyUpdate();
         } else {
@@ -182,6 +213,46 @@
         } else {
             pendingSecondaryIncrement += diff;
         }
+    }
+
+    /**
+     * Returns the bar's progress once it exists; before that, the last value passed to
+     * setProgress. Pending increments are only counted once onCreate has applied them.
+     */
+    public int getProgress() {
+        if (progressBar != null) {
+            return progressBar.getProgress();
+        }
+        return progress;
+    }
+
+    /**
+     * Returns the bar's secondary progress once it exists; before that, the last value passed to
+     * setSecondaryProgress. Pending increments are only counted once onCreate has applied them.
+     */
+    public int getSecondaryProgress() {
+        if (progressBar != null) {
+            return progressBar.getSecondaryProgress();
+        }
+        return secondaryProgress;
+    }
+
+    /**
+     * Returns the bar's maximum once it exists; before that, the last value passed to setMax, or 0
+     * if it was never called.
+     */
+    public int getMax() {
+        if (progressBar != null) {
+            return progressBar.getMax();
+        }
+        return max;
+    }
+
+    public boolean isIndeterminate() {
+        if (progressBar != null) {
+            return progressBar.isIndeterminate();
+        }
+        return indeterminate;
     }
 
     @Override
@@ -228,8 +299,8 @@
             messageView = view.findViewById(R.id.message);
         }
         setView(view);
-        // Replays the values cached before inflation. progressBar is now set, so the other setters
-        // apply to it directly. Only positive values are replayed, so a cached 0 or negative value
+        // Replays the values cached before inflation. progressBar is now set, so the setters apply
+        // to it directly. Only positive values are replayed, so a cached 0 or negative value
         // is skipped.
         if (max > 0) {
             setMax(max);
@@ -262,16 +333,4 @@
         // onCreate.
         super.onCreate(savedInstanceState);
     }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        started = true;
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        started = false;
-    }
 }
